Recipe and tag decoding treats ids literally, but the game reads an id without a namespace, such as "stick", "#planks" or "crafting_shaped", as belonging to the minecraft namespace. Today a recipe whose type is written "crafting_shapeless" is silently ignored. An ingredient "stick" never matches "minecraft:stick". A tag entry "#logs" finds nothing, because the logs tag is stored as "minecraft:logs". Packs that use the short form therefore get missed or false results.

Bare ids should be read the way the game reads them, everywhere this decoder handles ids: recipe types, results, ingredients, tag ids, tag entries, and lookups through tagItems. Reported results change from "torch" to "minecraft:torch". Ingredient labels keep the text as written.

Every identifier this class compares is used exactly as it appears in the JSON. The recipe type is compared with the strings "minecraft:crafting_shaped" and "minecraft:crafting_shapeless". Ingredient strings go straight into the slot's item set. Tag entries are stored as written, and a "#"-prefixed entry is later looked up by its literal remainder in `tagEntries`. The game itself treats an id without a colon as being in the minecraft namespace. Pack authors rely on that, so the short spellings are valid data, and this class currently mishandles them.

The failures are easy to trace through the present code. Take a shapeless recipe with type "crafting_shapeless", ingredients ["stick", "coal"] and result "torch". `String.valueOf(obj.get("type"))` yields "crafting_shapeless", which equals neither type string, so the recipe is dropped without a word. If the type were written in full, the slot would hold the item "stick", and any comparison against "minecraft:stick" would fail. The tag side is similar. If `tag("minecraft:planks", ...)` receives values ["oak_planks", "#logs"], the entries are stored as "oak_planks" and "#logs". When `expand` meets "#logs" it looks up "logs", but the logs tag was registered under "minecraft:logs", so the nested contents vanish.

I want one rule applied at every boundary where an id enters the class, rather than special cases in the comparisons. That rule is a small static helper. It returns the id unchanged when it contains a colon and prefixes "minecraft:" otherwise. A second helper handles tag file entries, which may carry a leading "#". It qualifies the part after the hash and keeps the hash, so "#logs" becomes "#minecraft:logs" and "oak_planks" becomes "minecraft:oak_planks".

I also considered widening the type checks to accept both spellings, and comparing items by stripping the prefix. That would only mend the type comparison. Ingredient sets and tag entries would still hold mixed spellings, and every consumer would have to repeat the same tolerance. Normalising on the way in keeps the stored data canonical, so the sets built here compare correctly with whatever callers hold.

The places that need it follow from that rule. In `tag`, the id given by the caller is qualified before `computeIfAbsent`, and both the string and the `{"id": ...}` entry forms go through the entry helper. The caller probably already passes a full id derived from the file path, and in that case qualifying is a no-op. In `recipe`, the type string is qualified before the comparisons. `result` qualifies whatever it returns, for both the string form and the "id"/"item" object forms, so `check.shaped` and `check.shapeless` receive "minecraft:torch" rather than "torch". In `add`, a plain item string is qualified before it enters `items`. The "#" branch needs nothing extra there, because `tagItems` itself qualifies its argument. The `{"item": ...}` and `{"tag": ...}` forms route through the string branch, so they are covered too.

`tagItems` is public, so qualifying its argument also changes what outside callers get. `tagItems("planks")` now returns the contents of "minecraft:planks" instead of an empty set, and the same key is used for the `resolved` cache. That way "planks" and "minecraft:planks" share one cached instance instead of producing two entries. `expand` needs no change: every entry it reads was already qualified when stored, so `entry.substring(1)` is already a full tag id.

Labels are deliberately left as written. `labels.add(ingredient_str)` keeps "stick" or "#planks", because the label is meant to echo the recipe text back to whoever reads the report. Changing it would alter messages for recipes that already work. Already-namespaced input is untouched by every helper, so recipes and tags that use full ids produce exactly the same slots, labels and results as before.

With the new code, the torch example decodes as follows. The type becomes "minecraft:crafting_shapeless". The slots hold {"minecraft:stick"} with label "stick" and {"minecraft:coal"} with label "coal". The result passed on is "minecraft:torch". Before, nothing was passed on at all. For the planks tag, the entries become "minecraft:oak_planks" and "#minecraft:logs", so `tagItems("minecraft:planks")` now includes the logs. Before, it contained only "oak_planks".

There are some edge cases. A missing type becomes "minecraft:null" instead of "null", and it still matches neither branch. An entry that is just "#" becomes "#minecraft:", which resolves to nothing, as an unknown tag already does. An id containing a colon anywhere is left alone, which is how a namespaced id is recognised, and I am not trying to validate ids beyond that. The header comment gets a sentence stating the rule, so the documented contract matches the behaviour.

Tests should pin down the following: a bare recipe type being accepted; bare ingredient items and the result coming out qualified; labels keeping the original spelling; a bare "#tag" ingredient expanding through a tag registered under its full id; bare nested entries inside tag files resolving; and `tagItems` with a bare name matching the qualified lookup. A regression case should check that fully qualified input yields unchanged output.

@@ -2,7 +2,8 @@
  * Decodes pack JSON into recipe checks: tag() collects raw entries per tag id, and recipe() turns
  * shaped and shapeless crafting recipes into RecipeCheck slots and passes them to the given
  * RecipeCheck. Ingredients written as "#name" are expanded through tagItems, which flattens nested
- * tags and caches the result in resolved. Tags must already be loaded when a recipe is decoded,
+ * tags and caches the result in resolved. Ids without a namespace, such as "stick" or "#planks",
+ * are read in the minecraft namespace, as the game reads them. Tags must already be loaded when a recipe is decoded,
  * because slots capture the tag contents known at that moment. Malformed JSON, conditional recipes
  * and unsupported ingredients are skipped without error.
  */
@@ -39,7 +40,7 @@
             return;
         }
         // Repeated calls for one id merge their values unless "replace" is true.
-        var entries = tagEntries.computeIfAbsent(id, ignored -> new LinkedHashSet<>());
+        var entries = tagEntries.computeIfAbsent(namespaced(id), ignored -> new LinkedHashSet<>());
         if (Boolean.TRUE.equals(obj.get("replace"))) {
             entries.clear();
             // Cleared here as well because the early return just below can skip the later clear.
@@ -47,9 +48,10 @@
         }
         if (!(obj.get("values") instanceof List<?> values)) return;
         for (var value : values) {
-            if (value instanceof String value_str) entries.add(value_str);
+            // Entries are stored qualified, so "#logs" and "#minecraft:logs" name the same tag.
+            if (value instanceof String value_str) entries.add(entry(value_str));
             else if (value instanceof Map<?, ?> map && map.get("id") instanceof String id_str) {
-                entries.add(id_str);
+                entries.add(entry(id_str));
             }
         }
         resolved.clear();
@@ -66,7 +68,8 @@
         if (obj.containsKey("neoforge:conditions") || obj.containsKey("forge:conditions") || obj.containsKey("conditions")) {
             return;
         }
-        final String type = String.valueOf(obj.get("type"));
+        // A bare type such as "crafting_shaped" is read in the minecraft namespace.
+        final String type = namespaced(String.valueOf(obj.get("type")));
         final String result = result(obj.get("result"));
         // A result that is neither a string nor an object with "id" or "item" drops the recipe.
         if (result == null) return;
@@ -117,8 +120,10 @@
     private boolean add(Object ingredient, Set<String> items, List<String> labels) {
         if (ingredient instanceof String ingredient_str) {
             // An unknown tag adds no items but still counts as success.
+            // Items are qualified ("stick" becomes "minecraft:stick"); labels keep the text as
+            // written.
             if (ingredient_str.startsWith("#")) items.addAll(tagItems(ingredient_str.substring(1)));
-            else items.add(ingredient_str);
+            else items.add(namespaced(ingredient_str));
             labels.add(ingredient_str);
             return true;
         }
@@ -138,12 +143,14 @@
     }
 
     public Set<String> tagItems(String tag) {
-        final var done = resolved.get(tag);
+        // A bare name such as "planks" looks up, and caches under, "minecraft:planks".
+        final String key = namespaced(tag);
+        final var done = resolved.get(key);
         // The cached set itself is returned, so every caller shares one instance.
         if (done != null) return done;
         final var out = new LinkedHashSet<String>();
-        expand(tag, out, new HashSet<>());
-        resolved.put(tag, out);
+        expand(key, out, new HashSet<>());
+        resolved.put(key, out);
         return out;
     }
 
@@ -158,12 +165,26 @@
     }
 
     private static String result(Object result) {
-        if (result instanceof String result_str) return result_str;
+        if (result instanceof String result_str) return namespaced(result_str);
         if (result instanceof Map<?, ?> map) {
-            if (map.get("id") instanceof String id_str) return id_str;
-            if (map.get("item") instanceof String item) return item;
+            if (map.get("id") instanceof String id_str) return namespaced(id_str);
+            if (map.get("item") instanceof String item) return namespaced(item);
         }
         return null;
+    }
+
+    /**
+     * Qualifies a bare resource id with the minecraft namespace, as the game does when it reads
+     * pack files, so "stick" and "minecraft:stick" name the same item. Ids that already carry a
+     * namespace are returned unchanged.
+     */
+    private static String namespaced(String id) {
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
+    /** Qualifies a tag file entry, keeping the "#" that marks a nested tag. */
+    private static String entry(String raw) {
+        return raw.startsWith("#") ? "#" + namespaced(raw.substring(1)) : namespaced(raw);
     }
 
     private static List<String> trim(List<String> rows) {
